In the waveform view's value column, a long value such as a wide bus is cut off at the edge of the column, and the list itself offers no quick way to read the rest. The user has to widen the pane or scroll sideways. Resting the pointer on a cut-off value should show the whole value in a readable form, even when it is hundreds of characters long. Values that already fit should behave as they do today. What is shown must never be left over from before the values were reloaded, since a wrong value misleads.

The list puts one value string in each row, and the column it sits in is usually narrow. A signal name can be abbreviated without much harm, but a value with its tail missing is close to useless, because the missing digits are often the ones that matter. The class has no tooltip handling of its own, so hovering gives only what JList provides, which is whatever tooltip the cell renderer's component carries. That is probably nothing here.

A tooltip is the right shape for this. JList registers itself with Swing's ToolTipManager when it is constructed, so no set-up is needed beyond supplying the text. Overriding getToolTipText with a MouseEvent lets the answer depend on the row under the pointer. A call to setToolTipText would give one fixed string for the whole list, which does not fit a column where every row differs.

I could set the tooltip in the cell renderer instead, since JList already asks the renderer for one. But a renderer does not naturally know which part of the list is scrolled into view, and that is what decides whether a value is cut off. The list knows its visible rectangle, its row bounds and its renderer, so the decision belongs in ValueTreeList. I keep the superclass call as the fallback, so any tooltip the renderer does carry still appears on rows whose value fits.

Finding the row needs one precaution. locationToIndex returns the nearest row, so a pointer in the empty space below the last row still yields that last row. I therefore compare the pointer's y with the bounds from getCellBounds and treat anything outside as no row. Without that check, hovering over blank space would show the last value, which looks like a bug.

To decide whether a value is cut off, I ask the renderer for its component and take the preferred width. That follows the renderer's font and padding, which measuring the string with the list's own font might not. It assumes the preferred width matches what is painted, which is probably so for an ordinary label-like renderer but should be checked against NodeCellRenderer. The row counts as clipped when its left edge lies before the visible rectangle or when its text runs past the right edge.

Take a row that starts at x 4 with a value 180 pixels wide, in a list whose visible part spans 0 to 120. The text ends at 184, which is greater than 120, so the row is clipped and gets the new tooltip. A value 50 pixels wide ends at 54 and falls through to the superclass, as today. A value of 116 pixels ends exactly at 120 and fits, because the comparison is strictly greater. If the pane is scrolled so the visible part starts at 70, the 180-pixel value is clipped on the left instead, and the short one becomes clipped too, since its start is out of view.

An empty value has nothing to reveal, yet once the list is scrolled sideways it would pass the left-edge test and produce a blank box. I exclude it before measuring. The row test lives in one private helper, so the text and the position of the tooltip always agree on which row they describe.

They have to agree because of how ToolTipManager follows the pointer. It hides a visible tip when both the text and the preferred location come back null, so returning a location for a row with no tip could keep an old one on screen. Returning a location for clipped rows also solves a smaller problem. Two neighbouring rows may hold the same long value, and with no preferred location the manager sees unchanged text and leaves the tip beside the first row. With a location per row, the tip moves.

I place the tip at the left of the visible part, directly under the row. For a row at y 40 with height 20 and no sideways scroll, that is the point 0, 60, so the value being read stays uncovered and the tip lines up with the column. Near the bottom of the screen Swing may shift the tip up to keep it visible, and I accept that.

The text itself needs shaping, because a plain one-line tooltip with several hundred characters would run off the screen. I break it every 64 characters, so a 256-character binary value becomes four lines of 64, which is easy to count along. HTML with a pre element gives the line breaks and a monospaced font, and it preserves spaces. Since the string is then parsed as markup, I escape ampersands and angle brackets, so a value like a<b reads literally instead of vanishing into a tag.

Very long values also need a limit. I stop after 16 lines, which is 1024 characters, and add a last line giving the full length. A value of 1500 characters therefore shows its first 1024 and then says there are 1500 characters in total, so nobody mistakes the excerpt for the whole. At exactly 1024 characters nothing is dropped and the closing line does not appear.

The remaining risk is a stale tip. ListController calls refresh both with true and with false, and the pointer may be resting on a row when that happens. ToolTipManager only asks for new text when the mouse moves, so the old value would stay on screen over the new one. I keep a reference to the tip by overriding createToolTip, and in refresh, after the null check on items, I hide it if it is showing. When items is null the rows stay in place, so the tip is still correct and is left alone.

ToolTipManager has no direct hide method, but its public mousePressed is documented to hide any visible tip, so I pass it a synthetic event. Switching the manager off and on again would also hide the tip, but it would wrongly re-enable tooltips if they had been disabled globally. Only one tip is up at a time, so checking that ours is showing means no other component's tip is affected. The next mouse movement starts the usual delay again. cleanup hides the tip too, before the rows and references go away, so no tip outlives the list. I do not consult the busy state here, because reading a value starts no action.

A test should build a list with a short and a long value in a narrow viewport and check that only the long one gets the new text, both unscrolled and scrolled. It should pin the boundary where the text ends exactly at the visible edge, the blank space below the last row, and an empty value. For the text, it should cover 64 and 65 characters, 1024 and 1025 characters, and a value containing angle brackets. The refresh case is worth checking by hand with a tip on screen, since it depends on real tooltip timing.

@@ -5,15 +5,18 @@
  * array. setScrollPane must be called before refresh, which sets the vertical scroll position from
  * the tree's Y offset. Clicks, wheel moves and typed keys are forwarded to the executive or the
  * view's event handler, and clicks and selection changes are ignored while the controller reports
- * busy.
+ * busy. A row whose value is cut off by the visible part of the list shows the whole value in a
+ * tooltip. refresh hides a tooltip that is up, so that it never shows an outdated value.
  */
 package ui.views.waveform.list;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,8 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +56,18 @@
 	private WVValueTreeMessage tree;
 	private JScrollPane scrollPane;
 	private int horizontalScroll;
+	/**
+	 * A value tooltip breaks its text after this many characters.
+	 */
+	private static final int TIP_LINE_CHARS = 64;
+	/**
+	 * A value tooltip shows at most this many lines of the value.
+	 */
+	private static final int TIP_MAX_LINES = 16;
+	/**
+	 * The tooltip last created for this list, or null. It may no longer be showing.
+	 */
+	private JToolTip valueTip;
 	
 	public ValueTreeList(WaveformView waveform, ListController controller) {
 		this.waveform = waveform;
@@ -84,6 +101,8 @@
 		if (items == null)
 			return;
 			
+		// A tooltip on screen belongs to the old values.
+		hideValueTip();
 		// Drops any old selection before the model is replaced, so no row stays selected across
 		// the reload.
 		clearSelection();
@@ -154,6 +173,7 @@
 	 */
 	protected void cleanup(){
 		clearSelection();
+		hideValueTip();
 		setListData(new Vector());
 		nodes = null;
 		waveform = null;
@@ -241,6 +261,106 @@
 		}
 	}
 
+	/**
+	 * The whole value of the row under the pointer when that value is cut off. Any other row keeps
+	 * the tooltip JList would give it.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int index = clippedRowAt(e.getPoint());
+		
+		if (index == WaveformStyle.NO_INDEX)
+			return super.getToolTipText(e);
+		
+		return formatValueTip(nodes[index].getValue());
+	}
+	
+	/**
+	 * Puts a value tooltip directly under its row, at the left of the visible part. It must not
+	 * give a location for a row without a value tooltip, or Swing may leave the last one showing.
+	 */
+	public Point getToolTipLocation(MouseEvent e) {
+		int index = clippedRowAt(e.getPoint());
+		
+		if (index == WaveformStyle.NO_INDEX)
+			return super.getToolTipLocation(e);
+		
+		Rectangle cell = getCellBounds(index, index);
+		return new Point(getVisibleRect().x, cell.y + cell.height);
+	}
+	
+	/**
+	 * Remembers the tooltip so that hideValueTip can tell whether it is showing.
+	 */
+	public JToolTip createToolTip() {
+		valueTip = super.createToolTip();
+		return valueTip;
+	}
+	
+	/**
+	 * Hides this list's tooltip if it is up. ToolTipManager has no hide method, but a mouse press
+	 * makes it hide the current tooltip.
+	 */
+	private void hideValueTip() {
+		if (valueTip != null && valueTip.isShowing()) {
+			ToolTipManager.sharedInstance().mousePressed(new MouseEvent(this,
+					MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 0, 1, false));
+		}
+		valueTip = null;
+	}
+	
+	/**
+	 * The row at the point if its value is not empty and is cut off on the left or right by the
+	 * visible part of the list, otherwise NO_INDEX.
+	 */
+	private int clippedRowAt(Point p) {
+		int index = locationToIndex(p);
+		
+		if (index == WaveformStyle.NO_INDEX || nodes[index].getValue().length() == 0)
+			return WaveformStyle.NO_INDEX;
+		
+		// locationToIndex gives the nearest row, even for a point below the last one.
+		Rectangle cell = getCellBounds(index, index);
+		if (cell == null || p.y < cell.y || p.y >= cell.y + cell.height)
+			return WaveformStyle.NO_INDEX;
+		
+		Component c = getCellRenderer().getListCellRendererComponent(this,
+				getModel().getElementAt(index), index, isSelectedIndex(index), false);
+		int right = cell.x + c.getPreferredSize().width;
+		Rectangle visible = getVisibleRect();
+		boolean clipped = cell.x < visible.x || right > visible.x + visible.width;
+		
+		return clipped ? index : WaveformStyle.NO_INDEX;
+	}
+	
+	/**
+	 * Breaks the value into fixed-width lines. A value too long for TIP_MAX_LINES is cut, and a
+	 * last line then gives its full length.
+	 */
+	private static String formatValueTip(String value) {
+		int shown = Math.min(value.length(), TIP_LINE_CHARS * TIP_MAX_LINES);
+		StringBuilder b = new StringBuilder("<html><pre>");
+		
+		for (int i = 0; i < shown; i++) {
+			if (i > 0 && i % TIP_LINE_CHARS == 0)
+				b.append('\n');
+			
+			char c = value.charAt(i);
+			if (c == '<')
+				b.append("&lt;");
+			else if (c == '>')
+				b.append("&gt;");
+			else if (c == '&')
+				b.append("&amp;");
+			else
+				b.append(c);
+		}
+		
+		if (shown < value.length())
+			b.append("\n... ").append(value.length()).append(" characters in total");
+		
+		return b.append("</pre></html>").toString();
+	}
+
 	protected void paintComponent(Graphics graphics){
 		super.paintComponent(graphics);
 		// After the rows are painted, draws the white separator line and background fill over the
